The device helper tells the screens only whether a connection is "connected", and it asks the platform in a way that newer Android versions have deprecated. A Wi-Fi that stops at a hotel or airport sign-in page counts as online, so the location search goes ahead and fails instead of showing its offline message. The helper also cannot say what kind of connection the device is on or whether it is metered, so heavier downloads cannot be held back on mobile data. The online check should reflect real internet access on current Android, and the connection's kind and metered state should be available.

Today `isNetworkAvailable` fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()` and returns whether that `NetworkInfo` is connected. That is the only network fact the class offers, even though its own description counts the network among the device facts it provides. `NetworkInfo` and `getActiveNetworkInfo()` are deprecated on recent Android. The bigger issue is what "connected" means there. It only says the link is up. It says nothing about whether the network actually carries traffic to the internet.

The search screen calls `isNetworkAvailable(this)` and takes its offline branch when the result is false. Take a phone on a hotel Wi-Fi that still wants its sign-in page. Under the present lines the active `NetworkInfo` is connected, so the call returns true. The screen then starts a search that cannot succeed, and the user gets a failure in place of the offline message the screen already has.

On Android 6 and later the platform describes the active network through `NetworkCapabilities`. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet. `NET_CAPABILITY_CAPTIVE_PORTAL` says the system has found a sign-in page in the way. I want "available" to mean "has internet and is not behind a portal". With that rule the hotel case above returns false, because the capabilities carry `CAPTIVE_PORTAL`, and the search screen shows its offline path.

The capabilities suggest a stricter option as well: require `NET_CAPABILITY_VALIDATED`. I am deliberately not doing that. Validation depends on the system's own connectivity probe reaching its check server. On networks where that probe is blocked or filtered, a perfectly working connection never becomes validated. Requiring it would leave the app stuck offline for those users, which is worse than today. Rejecting a detected portal catches the common false positive without that risk.

Below Android 6, `getActiveNetwork()` does not exist, and neither does the portal capability. There I keep exactly the present rule: active `NetworkInfo` present and connected. Older devices therefore see no change in behaviour. The version check goes inside a small private helper that returns the active network's capabilities, or null below Android 6 or when no network is active. Every caller then gets one null check, and lint sees the guard next to the API 23 calls. `NetworkCapabilities` and `Network` themselves date from Android 5. The class already calls `Context.getDrawable(int)`, which needs that level, so loading them should be safe at the app's minimum version, though that is probably so rather than checked.

The second need is the kind of connection. Screens that fetch larger things, such as animated backgrounds or audio, have nothing to ask beyond "online or not". I am adding a method that reports none, Wi-Fi, cellular, Ethernet or other, as int constants. That matches the file's plain static style and the int `style` codes `setBackgroundStyle` already uses, rather than introducing an enum type.

On Android 6 and later, a network without internet, or one behind a portal, reports none. That keeps it consistent with `isNetworkAvailable`: whenever the type is not none, the availability check is true, and the other way round. Otherwise the transports are checked in a fixed order: Wi-Fi, cellular, Ethernet, then other. A VPN usually also carries its underlying transport on current versions, so it is reported as that transport. When it does not, it falls to other. Below Android 6, `NetworkInfo.getType()` maps `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` onto the same constants, and everything else becomes other. For a phone on plain mobile data, both paths give the cellular value.

The connection type alone is not the right question for "may I download this now". A phone hotspot is Wi-Fi but metered, and some carrier plans are unmetered. So I am also adding a metered check built on `ConnectivityManager.isActiveNetworkMetered()`, which exists on every version the app runs on. When there is no context or no manager, it answers true. Callers that use it to hold back heavy work should err towards waiting, and the doc comment says so.

The null handling that `isNetworkAvailable` does inline moves into a private `connectivity(Context)` helper. It returns null for a null context and otherwise casts the system service, exactly as the current lines do. That way the three public methods share one path to the manager and cannot drift apart. For the same reason, the internet-and-no-portal rule goes into a second small private helper, so the availability check and the type check cannot come to disagree.

I am putting the private helpers next to `metrics`, where the file already keeps its private lookup. The public network methods go under a section comment, like the one that already heads the card backgrounds. The class comment is updated so that it describes the connection facts it now gives. The imports gain `Network`, `NetworkCapabilities` and `Build`.

Existing callers keep their contract. `isNetworkAvailable` keeps its name and signature. It still returns false for a null context or a missing manager, and it still returns true on an ordinary working Wi-Fi or mobile connection. The only difference a caller can notice is on Android 6 and later: a connected network that lacks internet capability, or is held by a sign-in portal, now reports false. That difference is the point of the task. Both the search screen and the device-facts description rely on "available" meaning usable.

Edge cases I have looked at. If no network is active, `getActiveNetwork()` returns null; the helper returns null and every method that uses it reports offline or none. If the capabilities lookup races with a network going away, `getNetworkCapabilities` can return null, and the same null path handles it. The permission needed is the one the current lines already need, since they call into the same manager. On an Ethernet-connected TV device, the old code returned true, and the new code still does, with the type reported as Ethernet.

A test should pin down several things. A connected network with internet capability and no portal reports available, with its transport mapped to the matching constant. The same network with `CAPTIVE_PORTAL` added reports unavailable and type none. A network without `NET_CAPABILITY_INTERNET` reports unavailable. A null context gives false, none and metered-true respectively. Below Android 6, the `NetworkInfo` path keeps today's answers, and `TYPE_MOBILE` maps to cellular. A robolectric shadow of the connectivity manager should make those cases straightforward to set up on both sides of the version check.

@@ -8,8 +8,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,16 +24,47 @@
 import chanel.weather.forecast.live.R;
 
 /**
- * Facts about the device (screen size, density, network) and small view helpers shared by the
- * screens: the rounded card background of the main list, keyboard hiding, the store page.
+ * Facts about the device (screen size, density, whether and how it is online) and small view
+ * helpers shared by the screens: the rounded card background of the main list, keyboard hiding,
+ * the store page.
  */
 public class DeviceInfo {
 
     /** Background work of the screens (loading and parsing off the main thread). */
     public static final Executor executor = Executors.newCachedThreadPool();
 
+    /** Kinds of connection reported by {@link #getNetworkType(Context)}. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
     private static DisplayMetrics metrics(Context context) {
         return context != null ? context.getResources().getDisplayMetrics() : Resources.getSystem().getDisplayMetrics();
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The capabilities of the active network from Android 6 on, null before or without one. */
+    private static NetworkCapabilities activeCapabilities(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = manager.getActiveNetwork();
+        return network != null ? manager.getNetworkCapabilities(network) : null;
+    }
+
+    /** Internet access that is not held back by a sign-in page. */
+    private static boolean hasInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
     }
 
     public static int getScreenWidth(Context context) {
@@ -54,16 +88,72 @@
         return isEmpty(collection);
     }
 
+    // ---- network ----
+
+    /**
+     * Whether the device is online. From Android 6 on the active network must offer internet
+     * access and must not be stuck behind a sign-in page; before, a connected network counts.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) {
-            return false;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivity(context);
         if (manager == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternet(activeCapabilities(manager));
+        }
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection: {@link #NETWORK_NONE} when offline as judged by
+     * {@link #isNetworkAvailable(Context)}, else Wi-Fi, cellular, Ethernet or other.
+     */
+    public static int getNetworkType(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        if (manager == null) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = activeCapabilities(manager);
+            if (!hasInternet(capabilities)) {
+                return NETWORK_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the active connection may cost the user money (mobile data, a hotspot). Without a
+     * context or a connectivity service it answers true, so heavy downloads rather wait.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        ConnectivityManager manager = connectivity(context);
+        return manager == null || manager.isActiveNetworkMetered();
     }
 
     public static void hideKeyboard(Activity activity) {
